The editor shell tests touch each behaviour only along one path. Bottom-bar tabs are switched in a single order. Tool rows are clicked only forwards, so a tool that forgets to reset the tools after it would go unnoticed. Only wallpaper item 1 and logo item 0 are ever tapped. Going back from the logo tab to the wallpaper tab is never tried. The wanted outcome is coverage for every tab transition, both click directions in each row, every online item, and logos piling up. Regressions in these handlers would then fail a test instead of slipping through.

The test class drives the editor's frame through a handful of happy paths, and each of those paths is narrow. The bottom-bar test selects tabs 1, 2, 3 and 0 in that order. With four panels in PANELS that exercises the transitions 0→1, 1→2, 2→3 and 3→0, which is four of the twelve ordered pairs. If the tab listener hid only the previously selected panel, or treated tab 0 specially, a jump such as 3→1 or 2→0 could leave two panels visible, and nothing here would notice.

I want a second bottom-bar test that walks every ordered pair. For each from/to pair with from != to, it selects from, asserts assertOnlyPanel(from), then selects to and asserts assertOnlyPanel(to). I keep the existing sequence test because its comment explains why it ends on 0. The new test is a superset rather than a replacement, and no check is dropped.

The row checks have a subtler gap. assertRow clicks tool 0, then 1, and so on up to the last tool, checking every tool's colour and every part's visibility after each click. In that forward pass, when tool i is clicked, tools i+1 onwards have never been selected, so their teal colour is just the initial state. The pass proves that clicking a later tool resets earlier ones. It never proves that clicking an earlier tool resets later ones. The part visibilities have the same blind spot.

Take the background row with partOfTool {0, 0, 2, 1, 0}. Today the part transitions seen are 0→2 (tool 1 to tool 2), 2→1 (tool 2 to tool 3) and 1→0 (tool 3 to tool 4). If the row also runs in reverse, with tools 4, 3, 2, 1, 0, it adds 0→1, 1→2 and 2→0. Together the two passes cover all six transitions among the three parts, and every tool colour except the first and last is then checked after being selected and then displaced in both directions.

I split the per-click body out of assertRow into a helper that takes the index and the pass name. assertRow then loops forwards and backwards, and the assertion messages carry "forward" or "reverse" so a failure says which pass broke. The reverse pass starts by clicking the last tool, which is already selected after the forward pass. That quietly pins down that reselecting a tool keeps it selected rather than toggling it off. I think that is the right expectation for a row of mode buttons, and the javadoc says so. The three row tests call assertRow with unchanged arguments, so they pick up the stronger check without any edits of their own.

The online grid tests tap wallpaper 1 and logo 0 only. A click listener that, for example, uses a stale position or only binds a handler on the first screen of holders would pass today. I add a test that loops over every index of AdDebugSetup.wallpaperUrls. For each index it adds a throwaway sticker, reopens the online panel, taps the item, and asserts the same four facts the single-item test asserts: the layout is GONE, onlineOpen is false, selectedOnlineItem equals the position, and the stickers are empty. The background must also be a bitmap not created from ic_transparent. Adding the sticker on every round matters, because otherwise only the first round would show that a wallpaper clears stickers.

For logos the interesting property is accumulation. The existing test shows that one tap adds one DrawableSticker holding a bitmap. What it does not show is that a second logo is added next to the first rather than replacing it, or that a logo leaves the background alone. The new test records stickerBack's drawable up front. It then, for each index of AdDebugSetup.logoUrls, opens the panel, selects tab 1 and taps the item. After the n-th logo it expects n stickers, every one a DrawableSticker over a BitmapDrawable, and stickerBack still holding the very same drawable object. That needs assertSame, so it becomes a new static import next to the other Assert imports.

Selecting tab 1 on every round is deliberate. Whether the tab strip keeps its selection after the panel closes is probably up to the activity. Selecting it explicitly keeps the test independent of that. If the tab is already selected, the select call is harmless.

The third online gap is the way back from the logo tab. onlineLogoTabAddsTheLogoAsSticker shows that tab 1 records category 2 and switches the grid to logo URLs. Nothing shows that tab 0 undoes this. A new test selects tab 1, checks the logo count, then selects tab 0. It asserts that selectedOnlineTab is no longer 2 and that the grid lists wallpaperUrls again. I assert "not 2" rather than a specific value for tab 0, because only the value for tab 1 is established by the existing checks. To make the point concrete, the test then taps item 0 and expects wallpaper behaviour: the panel closes, selectedOnlineItem is 0, no stickers remain, and the background is a bitmap. This proves the category switch really reached the click handler, not just the adapter.

Looping over every position exposes a weakness in tapItem. It measures and lays the grid out at 1000 by 1000 and then calls findViewHolderForAdapterPosition. That only finds a holder if the position falls inside the first laid-out screen. For a later wallpaper it would return null, and the test would die with a NullPointerException that says nothing useful. I call grid.scrollToPosition(position) before measuring. On a RecyclerView that is not yet laid out, this sets a pending scroll target that the following layout honours, so the requested holder is placed on screen. I also assert that the holder is not null, with a message naming the position.

Scrolling to position 0 is a no-op in practice. So the home grid tap in leavingWithTheOnlinePanelOpenLetsHomeOpenTheEditor and the existing item-1 and item-0 taps behave as before. The javadoc of tapItem is updated to mention the scroll. The class header comment currently says row checks "click every tool in turn", which would become incomplete, so I extend it to describe the reverse pass, the all-pairs tab test and the per-item grid loops.

I considered folding the per-item loops into the existing single-item tests instead of adding new ones. The existing tests carry specific setup, though, such as the single sticker before the wallpaper tap and the single logo check. Their failure messages are clearer when they fail on their own. Keeping them untouched and adding looped versions alongside means nothing is loosened and each failure points at one behaviour.

There are a few edge cases. If either URL array were empty, the loops would simply not run, so they add nothing but do not break. The per-item loops reopen the panel through openOnline each round, which already asserts that the layout, the onlineOpen flag and the tab strip turn on. Every round therefore also re-checks opening after a close. Messages in the loops are prefixed with "wallpaper n" or "logo n", and in the inner logo loop with ", sticker k", so a failing index is obvious.

@@ -5,7 +5,10 @@
  * the editor. Shared state sits in static fields of CreateLogo and LogoCatalog, which the tests
  * set before building an activity or read after it. Grids are measured and laid out by hand before
  * an item is clicked, and Host.settle is called around those clicks. Row checks click every tool
- * in turn and then check every tool's colour and every part's visibility.
+ * in turn, first forwards and then backwards, and after each click check every tool's colour and
+ * every part's visibility. Bottom-bar switching is checked for every ordered pair of tabs, and the
+ * online grid is tapped at every wallpaper and logo position, not just one, with the grid scrolled
+ * to the position before it is laid out.
  */
 package editor;
 
@@ -44,6 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +112,24 @@
     }
 
     @Test
+    public void everyTabSwitchShowsOnlyTheNewPanel() {
+        // Every ordered pair of tabs is tried, so a panel that is only hidden by its neighbour in
+        // the bar, or only by tab 0, is caught when any other tab takes over.
+        AnimatedBottomBar bar = activity.findViewById(R.id.bottom_bar);
+        for (int from = 0; from < PANELS.length; from++) {
+            for (int to = 0; to < PANELS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                bar.selectTabAt(from, false);
+                assertOnlyPanel(from);
+                bar.selectTabAt(to, false);
+                assertOnlyPanel(to);
+            }
+        }
+    }
+
+    @Test
     public void backgroundToolsLightUpAndShowTheirPart() {
         // partOfTool maps each tool to the part it shows: with {0, 0, 2, 1, 0} the fourth tool
         // shows the settings (part 1), the third the gradient bars (part 2), and the rest the
@@ -150,6 +172,24 @@
     }
 
     @Test
+    public void everyWallpaperReplacesTheBackground() throws Exception {
+        // Each wallpaper position is tried with a fresh sticker and a fresh opening of the panel,
+        // so the click handler is checked for every item, not just the one at position 1.
+        for (int position = 0; position < AdDebugSetup.wallpaperUrls.length; position++) {
+            CreateLogo.stickerView.addSticker(new DrawableSticker(new ColorDrawable()));
+            RecyclerView grid = openOnline();
+            tapItem(grid, position);
+            String at = "wallpaper " + position;
+            assertEquals(at, View.GONE, CreateLogo.onlineLayout.getVisibility());
+            assertFalse(at, LogoCatalog.onlineOpen);
+            assertEquals(at, position, LogoCatalog.selectedOnlineItem);
+            assertTrue(at, CreateLogo.stickerView.stickers.isEmpty());
+            BitmapDrawable background = (BitmapDrawable) CreateLogo.stickerBack.getDrawable();
+            assertNotEquals(at, R.drawable.ic_transparent, shadowOf(background).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void onlineLogoTabAddsTheLogoAsSticker() throws Exception {
         RecyclerView grid = openOnline();
         TabLayout tabs = activity.findViewById(R.id.onlineTabs);
@@ -166,6 +206,49 @@
         assertEquals(1, CreateLogo.stickerView.stickers.size());
         DrawableSticker logo = (DrawableSticker) CreateLogo.stickerView.stickers.get(0);
         assertTrue(logo.drawable instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void everyLogoAddsOneMoreStickerAndKeepsTheBackground() throws Exception {
+        // Unlike a wallpaper, a logo must leave earlier stickers and the background alone: after
+        // the n-th logo there are n stickers, all bitmaps, over the same background drawable.
+        Object background = CreateLogo.stickerBack.getDrawable();
+        for (int position = 0; position < AdDebugSetup.logoUrls.length; position++) {
+            RecyclerView grid = openOnline();
+            ((TabLayout) activity.findViewById(R.id.onlineTabs)).getTabAt(1).select();
+            tapItem(grid, position);
+            String at = "logo " + position;
+            assertEquals(at, View.GONE, CreateLogo.onlineLayout.getVisibility());
+            assertFalse(at, LogoCatalog.onlineOpen);
+            assertEquals(at, position + 1, CreateLogo.stickerView.stickers.size());
+            for (int k = 0; k <= position; k++) {
+                DrawableSticker logo = (DrawableSticker) CreateLogo.stickerView.stickers.get(k);
+                assertTrue(at + ", sticker " + k, logo.drawable instanceof BitmapDrawable);
+            }
+            assertSame(at, background, CreateLogo.stickerBack.getDrawable());
+        }
+    }
+
+    @Test
+    public void returningToTheWallpaperTabListsWallpapersAgain() throws Exception {
+        // Going to the logo tab and back must swap the grid back to wallpapers and leave the logo
+        // category behind, so the next tap is handled as a wallpaper and not as a logo.
+        RecyclerView grid = openOnline();
+        TabLayout tabs = activity.findViewById(R.id.onlineTabs);
+        tabs.getTabAt(1).select();
+        assertEquals(AdDebugSetup.logoUrls.length, grid.getAdapter().getItemCount());
+        tabs.getTabAt(0).select();
+        assertNotEquals(2, LogoCatalog.selectedOnlineTab);
+        assertEquals(AdDebugSetup.wallpaperUrls.length, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, CreateLogo.onlineLayout.getVisibility());
+        assertTrue(LogoCatalog.onlineOpen);
+
+        tapItem(grid, 0);
+        assertEquals(View.GONE, CreateLogo.onlineLayout.getVisibility());
+        assertEquals(0, LogoCatalog.selectedOnlineItem);
+        assertTrue(CreateLogo.stickerView.stickers.isEmpty());
+        BitmapDrawable background = (BitmapDrawable) CreateLogo.stickerBack.getDrawable();
+        assertNotEquals(R.drawable.ic_transparent, shadowOf(background).getCreatedFromResId());
     }
 
     @Test
@@ -212,23 +295,37 @@
     }
 
     /**
-     * After clicking tool i, tool i must have the selected colour and every other tool teal, and
-     * only parts[partOfTool[i]] may be visible; backgrounds are cast to ColorDrawable, so each
-     * tool needs a plain colour background.
+     * Clicks the tools first in order and then in reverse order. After clicking tool i, tool i
+     * must have the selected colour and every other tool teal, and only parts[partOfTool[i]] may
+     * be visible; backgrounds are cast to ColorDrawable, so each tool needs a plain colour
+     * background. The reverse pass matters because in the forward pass the tools after i have
+     * never been selected yet, so only clicking an earlier tool shows whether it resets them. The
+     * reverse pass starts by clicking the already selected last tool, which must stay selected.
      */
     private void assertRow(int[] tools, int[] parts, int[] partOfTool) {
+        for (int i = 0; i < tools.length; i++) {
+            clickAndCheck(tools, parts, partOfTool, i, "forward");
+        }
+        for (int i = tools.length - 1; i >= 0; i--) {
+            clickAndCheck(tools, parts, partOfTool, i, "reverse");
+        }
+    }
+
+    /**
+     * Clicks tool i and checks every tool's colour and every part's visibility, naming the pass in
+     * each failure message.
+     */
+    private void clickAndCheck(int[] tools, int[] parts, int[] partOfTool, int i, String pass) {
         int selected = activity.getColor(R.color.color_selected);
         int teal = activity.getColor(R.color.teal_200);
-        for (int i = 0; i < tools.length; i++) {
-            activity.findViewById(tools[i]).performClick();
-            for (int j = 0; j < tools.length; j++) {
-                ColorDrawable background = (ColorDrawable) activity.findViewById(tools[j]).getBackground();
-                assertEquals("tool " + j + " after " + i, j == i ? selected : teal, background.getColor());
-            }
-            for (int j = 0; j < parts.length; j++) {
-                int visibility = activity.findViewById(parts[j]).getVisibility();
-                assertEquals("part " + j + " after " + i, j == partOfTool[i] ? View.VISIBLE : View.GONE, visibility);
-            }
+        activity.findViewById(tools[i]).performClick();
+        for (int j = 0; j < tools.length; j++) {
+            ColorDrawable background = (ColorDrawable) activity.findViewById(tools[j]).getBackground();
+            assertEquals(pass + ": tool " + j + " after " + i, j == i ? selected : teal, background.getColor());
+        }
+        for (int j = 0; j < parts.length; j++) {
+            int visibility = activity.findViewById(parts[j]).getVisibility();
+            assertEquals(pass + ": part " + j + " after " + i, j == partOfTool[i] ? View.VISIBLE : View.GONE, visibility);
         }
     }
 
@@ -245,14 +342,18 @@
     }
 
     /**
-     * Settles, lays the grid out by hand at 1000 by 1000 so the holder at position exists, clicks
-     * its online_item view, then settles again before the caller's checks.
+     * Settles, scrolls the grid to position and lays it out by hand at 1000 by 1000 so the holder
+     * at position exists even past the first screen, clicks its online_item view, then settles
+     * again before the caller's checks.
      */
     private void tapItem(RecyclerView grid, int position) throws InterruptedException {
         Host.settle();
+        grid.scrollToPosition(position);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1000, 1000);
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.online_item).performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at " + position, holder);
+        holder.itemView.findViewById(R.id.online_item).performClick();
         Host.settle();
     }
 
